The image check only trusts the file name. A text file renamed to .png, or a GIF renamed to .jpg, passes validation whenever the exact size match is off, and then gets uploaded or copied over the local image. The content itself should be confirmed as real PNG or JPEG data before it is accepted.

Today the save button lowercases the extension and checks it against .png, .jpg and .jpeg. It copies the stream to the temp file and compares the size in kilobytes. It then decodes only the bounds with inJustDecodeBounds and runs the dimension chain. Nothing looks at whether the decode worked. When BitmapFactory cannot read the header, outWidth and outHeight are -1 and outMimeType is null. Every "larger than required" comparison is then false. Unless getExactMatch is set, the chain falls through to the admin upload or the local copy.

Take notes.png, a 2 KB text file, with exact match off. At present it passes every rule and gets stored. With exact match on, it fails with "Image height required : ...px", which is misleading. A small GIF saved as photo.jpg decodes fine with outMimeType "image/gif" and is accepted too. Under the new lines, both cases are rejected with "Selected file is not a valid .jpg or .png image".

The bounds decode already runs, so it is the natural place to check content. Options already carries outMimeType, outWidth and outHeight, and reading them costs nothing extra. I put the check as the first branch of the dimension chain rather than beside the extension check. The header can only be read after the temp copy exists, and the chain already funnels every rejection into the single Toast at the end. I compare with AppUtils.equalsNullSafe, as the extension check does, so a null mime type needs no separate guard. I also reject non-positive sizes, to cover a decoder that reports a type but no bounds.

The extension and size rules keep their order and messages. The new branch sits ahead of the dimension rules, so a decodable PNG or JPEG image still gets exactly the messages it gets now. The header comment has to mention the content check.

A test should cover three cases. A renamed non-image with an allowed extension gets the new message and is neither uploaded nor copied. A GIF with a .jpg name is rejected. A genuine PNG within limits still reaches the admin or local path.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of ImageUploadDialog: kind 0 validates the picked image and stores it,
  * and any other kind closes the dialog. Validation copies the image to a temporary file, then
- * checks extension, size in kilobytes and pixel dimensions against the target Image in a fixed
- * order, showing a toast for the first failed rule. A passing image is either uploaded by a
+ * checks extension, size in kilobytes, that the content decodes as PNG or JPEG, and pixel
+ * dimensions against the target Image in a fixed order, showing a toast for the first failed
+ * rule. A passing image is either uploaded by a
  * coroutine for admins or copied over the local file at the image's URL for other users. Any
  * exception along the way ends in a generic error toast.
  */
@@ -104,11 +105,18 @@
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getPath(), options);
                             StringBuilder sb;
+                            // The content must really be PNG or JPEG whatever the extension says; a
+                            // file that fails to decode leaves outMimeType null and both sizes at -1,
+                            // which would otherwise slip past every larger-than test below.
+                            if ((!AppUtils.equalsNullSafe(options.outMimeType, "image/png") && !AppUtils.equalsNullSafe(options.outMimeType, "image/jpeg"))
+                                    || options.outWidth <= 0 || options.outHeight <= 0) {
+                                context = imageUploadDialog.getActivity();
+                                str = "Selected file is not a valid .jpg or .png image";
                             // Checks run in order and the first match wins. E.g. with a 600 by 400
                             // target: an image 700 wide and 500 high fails here; 700 by 380
                             // without exact match passes the height tests and fails on width; 600
                             // by 380 with exact match fails with the height required message.
-                            if (options.outHeight > imageUploadDialog.image.getHeight() && options.outWidth > imageUploadDialog.image.getWidth()) {
+                            } else if (options.outHeight > imageUploadDialog.image.getHeight() && options.outWidth > imageUploadDialog.image.getWidth()) {
                                 context = imageUploadDialog.getActivity();
                                 str = "Image Width and Height is larger than required";
                             } else if (imageUploadDialog.image.getExactMatch() && options.outHeight != imageUploadDialog.image.getHeight()) {
